The recruitment row adapter works out the same things more than once. The rule for whether a row is collapsed or expanded, meaning its list height and its button label, is written once for binding and again, inverted, for the tap. The service language, industry and region texts are each built by their own copy of one joining loop. A change to either rule has to be repeated by hand, and a missed copy would make rows inconsistent. Each rule should exist once, with every row looking and reacting exactly as it does today.

Two pieces of logic in this adapter are written out several times. The first is the expand state of a row: the height of the nested list and the wording of the label under it. The second is turning a list of Display entries into one string with a separator. Neither is wrong at present, so the aim is purely to have one place for each rule while the rows keep their appearance and their reaction to a tap.

The expand state is the more awkward of the two. While binding, item.expand being true gives WRAP_CONTENT and false gives the minimum height of the nested list. In toggleExpand the same test gives the opposite heights, because there the flag still holds the state the row is leaving and is flipped only afterwards. The label is then chosen from the flipped flag. So within one short method item.expand means the old state in one half and the new state in the other, and a reader has to notice that to see that it agrees with the binding code.

The simplest cure is to flip the flag first and then draw the row from it. Once that order is used, the tap needs exactly the rule the binding needs, and both can call one method, which I name applyExpand. It reads item.expand, sets the height, hands the layout params back to the nested list and sets the label. toggleExpand shrinks to the flip and that call, and the mirrored condition disappears altogether.

Take a row with item.expand false that gets tapped. Today the else branch sets WRAP_CONTENT, the flag becomes true and the label becomes R.string.pack_up. With the new order the flag becomes true first, applyExpand sees true, sets WRAP_CONTENT and picks R.string.pack_up. A second tap today takes the first branch, sets the minimum height, makes the flag false and shows R.string.expand; the new path flips to false and arrives at the same height and label. Both directions end in the same state.

The click listener currently captures the LinearLayout.LayoutParams fetched during the bind and passes them along. I would rather have applyExpand ask the nested list for its params when it runs. The bind passes the very object it got from getLayoutParams back to setLayoutParams, and a View keeps that reference, so a later getLayoutParams returns the same instance. The extra parameter therefore carries nothing new. The View parameter of toggleExpand is never read in its body, so it goes as well. The method is private, which makes the narrower signature safe.

I keep the cast to LinearLayout.LayoutParams even though height is declared on the more general ViewGroup.LayoutParams. Loosening the type would be possible, but it would quietly alter what happens if the row layout were ever given a different parent for that list. That is a separate decision from removing duplication, so the requirement stays and its comment moves along with the cast.

One small shift in order follows. The label is looked up and given its text near the start of the bind, next to the height, instead of after the nested adapter is set. Both happen in the same synchronous bind, before the row is drawn, and nothing in between in the changed part reads the label, so the user sees no difference. I prefer this to postponing the height, because the height then still comes before the layout manager is set, as it does now. The listener stays at the end under its existing comment.

The joining loops are plainer duplication. Service languages, industries and region codes each get a StringBuilder, an empty split that changes after the first entry, and a loop appending split and display. The only real differences are the list and the separator, which is "、" for the first two and "-" for regions. Reusing sb and split by reassigning them also means that each block depends on its own reset; forgetting one would carry text over from the previous line. Local variables inside a method called joinDisplay remove that hazard.

For example, two service languages whose display values are A and B give "A、B" today, and joinDisplay called with "、" appends an empty separator, A, then "、" and B, giving the same string. Region entries X, Y and Z with "-" give "X-Y-Z" both ways. An empty list never enters the loop and yields an empty string in either form, so the line for that requirement still appears with nothing after its colon. The sequence of the requirement lines is untouched.

String.join from the standard library looks tempting, but it wants character sequences, whereas these are Display objects, so each list would first need mapping to its display values. It is also only available on newer Android levels unless desugaring is set up, which I would have to check. Keeping the existing StringBuilder loop avoids both questions. I type the parameter as Iterable<? extends Display>, since iterating is all the method does and the exact declared types of the item's fields then do not matter. Like the present loops, it does not guard against a null list.

Callers are not affected. FindActivity and MyRecruitActivity construct the adapter with no arguments, and the latter also calls setChatVisible(true); neither the constructor nor that setter changes. Both new methods are private, and joinDisplay is static because it needs nothing from the adapter. The comment on the click listener has to lose its mention of captured layout params, as the lambda now holds only the item, the nested list and the label.

A test should pin the results, not the helpers. Binding an item with expand false should give the minimum height and the expand text, binding one with expand true should give WRAP_CONTENT and the pack-up text, and tapping twice should return to the starting state with the flag in step each time. For the texts, it is enough to check lists of none, one and several entries, plus a region list to confirm that its separator differs. These checks should hold equally before and after the work, which is the point of it.

@@ -58,15 +58,8 @@
         // Status 1 hides the status tag; any other status shows it.
         helper.setGone(R.id.tv_status, item.status == 1);
         RecyclerView mRecyclerView = helper.getView(R.id.rv_find);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        if (item.expand) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // The collapsed height is the RecyclerView's minimum height; the cast requires its
-            // layout params to be LinearLayout.LayoutParams.
-            layoutParams.height = mRecyclerView.getMinimumHeight();
-        }
-        mRecyclerView.setLayoutParams(layoutParams);
+        TextView textView = helper.getView(R.id.tv_expand);
+        applyExpand(item, mRecyclerView, textView);
         // A new layout manager with vertical scrolling turned off is set on every bind, so the
         // nested rows do not scroll inside the outer list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -81,31 +74,11 @@
         // text.
         List<Display> displayList = new ArrayList<>();
         displayList.add(new Display("母语", item.nativeLanguage.display));
-        StringBuilder sb = new StringBuilder();
-        // The separator starts empty and switches after the first entry, so two languages A and B
-        // give "A、B" and an empty list gives an empty string.
-        String split = "";
-        for (Display serviceLanguage : item.serviceLanguages) {
-            sb.append(split).append(serviceLanguage.display);
-            split = "、";
-        }
-        displayList.add(new Display("语言能力", sb.toString()));
-        sb = new StringBuilder();
-        split = "";
-        for (Display display : item.industries) {
-            sb.append(split).append(display.display);
-            split = "、";
-        }
-        displayList.add(new Display("行业领域", sb.toString()));
+        displayList.add(new Display("语言能力", joinDisplay(item.serviceLanguages, "、")));
+        displayList.add(new Display("行业领域", joinDisplay(item.industries, "、")));
         displayList.add(new Display("工作年限", null == item.durationOfTranslator ? "不限" : item.durationOfTranslator.display));
-        sb = new StringBuilder();
-        split = "";
-        for (Display regionTreeCode : item.regionTreeCodes) {
-            sb.append(split).append(regionTreeCode.display);
-            // Region entries are joined with "-" instead, so three levels X, Y and Z give "X-Y-Z".
-            split = "-";
-        }
-        displayList.add(new Display("地点", sb.toString()));
+        // Region entries are joined with "-" instead, so three levels X, Y and Z give "X-Y-Z".
+        displayList.add(new Display("地点", joinDisplay(item.regionTreeCodes, "-")));
         displayList.add(new Display("性别", item.sex.display));
 
         // A fresh anonymous child adapter is created on each bind; each line reads the name, a
@@ -119,28 +92,34 @@
         helper.getView(R.id.iv_chat)
                 .setOnClickListener(view -> openChat(item, view));
         //展开
-        TextView textView = helper.getView(R.id.tv_expand);
-        textView.setText(getContext().getString(item.expand ? R.string.pack_up : R.string.expand));
-        // The lambda captures this bind's layout params, nested list and label, so a tap updates
-        // the views the row currently holds.
-        textView.setOnClickListener(view -> toggleExpand(item, layoutParams, mRecyclerView, textView, view));
+        // The lambda captures this bind's nested list and label, so a tap updates the views the
+        // row currently holds.
+        textView.setOnClickListener(view -> toggleExpand(item, mRecyclerView, textView));
 
     }
 
     /**
      * 展开/收起子列表
      */
-    private void toggleExpand(RecruitItem item, LinearLayout.LayoutParams layoutParams, RecyclerView mRecyclerView, TextView textView, View view) {
-        // Applies the height opposite to the current flag and then flips the flag, keeping the
-        // layout and item.expand in step: collapsed (false) becomes WRAP_CONTENT and the flag
-        // becomes true.
+    private void toggleExpand(RecruitItem item, RecyclerView mRecyclerView, TextView textView) {
+        // The flag is flipped first, so the row is then drawn from its new state.
+        item.expand = !item.expand;
+        applyExpand(item, mRecyclerView, textView);
+    }
+
+    /**
+     * 根据item.expand设置子列表高度和按钮文字
+     */
+    private void applyExpand(RecruitItem item, RecyclerView mRecyclerView, TextView textView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         if (item.expand) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // The collapsed height is the RecyclerView's minimum height; the cast requires its
+            // layout params to be LinearLayout.LayoutParams.
             layoutParams.height = mRecyclerView.getMinimumHeight();
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mRecyclerView.setLayoutParams(layoutParams);
-        item.expand = !item.expand;
         textView.setText(getContext().getString(item.expand ? R.string.pack_up : R.string.expand));
     }
 
@@ -187,4 +166,19 @@
     public void setChatVisible(boolean chatVisible) {
         this.chatVisible = chatVisible;
     }
+
+    /**
+     * 用分隔符拼接各项的显示文字
+     */
+    private static String joinDisplay(Iterable<? extends Display> items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        // The separator starts empty and switches after the first entry, so A and B joined with
+        // "、" give "A、B" and an empty list gives an empty string.
+        String split = "";
+        for (Display item : items) {
+            sb.append(split).append(item.display);
+            split = separator;
+        }
+        return sb.toString();
+    }
 }
